A class that maps a list or hash field must today offer a public add method named after the field, taking exactly the declared types. Without one, setting up the mapping reports an error, even when the field is an ordinary List, Set or Map that could simply be filled. Simple data holders have to carry methods nobody else calls. Such fields should load from XML without an add method, with items and keys arriving in their declared types. Classes that have the method must keep loading through it, and a mismatched or non-public one must still be reported.

For field types 0 and 1 the constructor builds the name "add" plus the field name and asks getMethod for it, with valueClassType for lists and with keyClassType and valueClassType for maps. If nothing matches, getMethod throws NoSuchMethodException. That falls into the surrounding catch and is reported as extract.setter.getter.method.error with the class and field name. The requirement is therefore absolute: no add method, no usable mapping.

The requirement exists because reading only knows one way to store an item. Both element processors decode a child, place it in a reused argument array and call extendMethod.invoke. The entry already holds the reflective field, though, so for a plain List or Map everything needed to store the item is at hand. The add method is useful when the class has logic of its own to run, and mere ceremony when it does not.

I want the add method to stay the first choice and the field's own container to be the fallback. Dropping the add method altogether would be simpler, but it would bypass whatever checks or indexing an existing class performs there. A new switch on the mapping would also work, but it would ask every caller to pass something the constructor can determine for itself. The delegator that builds these entries passes ten arguments, and that signature can stay exactly as it is.

The dangerous part of a silent fallback is a near miss. Suppose the class has addItem(Object) while the declared value class is String, or an addItem that someone forgot to make public. Both fail the lookup today and the developer hears about it. If the fallback took over there, the class's own logic would be skipped without a word. So I fall back only when no method of that name is declared anywhere in the class or its superclasses, whatever its parameters or visibility. In every other case the same NoSuchMethodException is rethrown and reaches the same report.

Next, the constructor has to know that the field can be filled at all. A public concrete Collection or Map with a public no-argument constructor is used as it is. An interface or abstract type gets the first standard container that can be assigned to it: ArrayList, LinkedHashSet, TreeSet or LinkedList for lists, and LinkedHashMap or TreeMap for hashes. The order matters: Collection and List resolve to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet and Queue to LinkedList. I prefer the linked variants over the plain hash ones so that items stay in document order.

Some types match none of these. An array, an Iterator or an EnumMap field finds no container, so resolution returns null and the old report stands. The same goes for a hash field whose key class is Void, because without a real key class there is nothing to convert the key to. Deciding this in the constructor keeps the failure at setup time, where it happens today, instead of letting it surface on the first document.

Take a class with a List field called tags, value class String and no addTags. Under the present lines the lookup for addTags(String) throws and the constructor reports the error. Under the new lines containerClass becomes ArrayList. A wrapper with two children that decode to "a" and "b" then leaves the field holding a list of "a" and "b", in that order. If the class does have a public addTags(String), both values go through it as they do now.

Going through a method brings a type check that a raw container does not. Method.invoke refuses an argument of the wrong class, whereas a raw Map.put accepts anything, and the bad entry would only blow up later in unrelated code. This matters most for hash keys: without a key child, the key comes from extractHashKeyString, which is probably plain text. So before storing, I convert a value that is not yet an instance of its declared class with TypeConvertUtil, and anything still of the wrong class afterwards raises an IllegalArgumentException.

As a second example, take a SortedMap field called limits with key class Integer, value class String and no addLimits, and an entry whose key text is "10". The constructor reports an error for it today. With the fallback the field gets a TreeMap and the key is converted before the put, so the entry should sit under the Integer 10 and not the String "10". That relies on TypeConvertUtil turning text into an Integer, which I expect but which still has to be checked. If it does not, the type check reports the entry and no String key slips in.

I leave key handling on the add method path alone. Converting there as well may be worthwhile, but it would change what existing add methods receive, and that is a separate decision. Null items also pass through unconverted on the new path. An ArrayList takes them and a TreeSet rejects them, and the rejection is reported like any other failed item.

The container is obtained lazily, when an item is stored. If the field already holds one, for example from an initializer in the class, it is reused and its contents are kept, which is what a typical add method does. If the field is null, a new instance is created and assigned. A wrapper with no children therefore leaves the field untouched, just as it does with an add method. Conversion runs before the container is created, so a first item that cannot be converted does not leave an empty one behind.

Doing all this inside one method that both processors call means their existing try blocks cover every new failure: creation, assignment, conversion and the add itself. Only one thing in the catch blocks has to change. They call extendMethod.toString() while building the message, and on the fallback path that would be a NullPointerException hiding the real cause. A small description method names the add method when there is one and the field otherwise, so messages for existing classes keep their text.

Duplicates need a thought too, because the comment in the list branch says the class's add logic decides about them. On the fallback path the container decides: a list keeps both, a set keeps one, and a map lets the later value win for a repeated key. That seems the natural meaning of the declared type. The comments in both branches and at the top of the file have to say so, since they currently describe the add method as the only route.

Tests should pin down List, Set, SortedSet and SortedMap fields without an add method, including order and the class of the stored keys. They should cover a field that starts out with a non-empty container and a wrapper with no children. An add method that counts its calls should show that it still receives every item. Finally, a class with a mismatched signature, one with a non-public add method and one with an array field should each still be reported at construction.

@@ -2,6 +2,8 @@
  * Maps one field to and from XML by its fieldType code: 0 list, 1 hash, 3 plain object, 5 CDATA.
  * For list and hash fields the constructor resolves a public add method on the owning class, and
  * initialize passes each decoded item or key/value pair through it rather than writing the field.
+ * When the class has no method of that name, the collection or map held by the field is filled
+ * directly, and is created first if the field is null.
  * Plain and CDATA fields are read and set directly. generate writes the current value into a DOM
  * element, copy assigns it from one instance to another, optionally cloned, and failures are
  * logged and then passed to ExceptionGW.
@@ -22,18 +24,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class RelationFieldEntryImpl extends RelationFieldEntry {
     /**
-     * Add method resolved in the constructor for list and hash fields; it stays null for other
-     * field types, whose initialize path never uses it.
+     * Containers tried in this order for a list field declared as an interface or abstract type.
+     */
+    private static final Class[] LIST_CONTAINERS = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+    
+    /**
+     * Containers tried in this order for a hash field declared as an interface or abstract type.
+     */
+    private static final Class[] HASH_CONTAINERS = {
+        LinkedHashMap.class, TreeMap.class
+    };
+    
+    /**
+     * Add method resolved in the constructor for list and hash fields. It stays null for other
+     * field types, and for list and hash fields whose container is filled directly.
      */
     Method extendMethod = null;
+    
+    /**
+     * Class of the container to create for a list or hash field that is filled directly, used when
+     * an item arrives while the field is still null. It stays null for all other fields.
+     */
+    private Class containerClass = null;
     
     /**
      * @param struct
@@ -66,6 +96,7 @@
         }
         
         Method extend = null;
+        Class container = null;
         try {
             switch(this.fieldType) {
             case 0:
@@ -90,12 +121,23 @@
                 }
                 
                 // Lists look up addX(valueClassType) and maps addX(keyClassType, valueClassType);
-                // getMethod only finds public methods, including inherited ones. A lookup failure
-                // is reported with the class and field name.
-                if(this.fieldType == 0) {
-                    extend = this.struct.clazz.getMethod(methodName, valueClassType);
-                } else {
-                    extend = this.struct.clazz.getMethod(methodName, keyClassType, valueClassType);
+                // getMethod only finds public methods, including inherited ones. If the class has
+                // no method of that name at all, the field's own container is used instead. A
+                // method with other parameters or without public access is taken for a mistake, so
+                // that lookup failure is still reported with the class and field name.
+                try {
+                    if(this.fieldType == 0) {
+                        extend = this.struct.clazz.getMethod(methodName, valueClassType);
+                    } else {
+                        extend = this.struct.clazz.getMethod(methodName, keyClassType, valueClassType);
+                    }
+                } catch(NoSuchMethodException nsme) {
+                    if(!declaresMethodNamed(this.struct.clazz, methodName)) {
+                        container = resolveContainerClass();
+                    }
+                    if(container == null) {
+                        throw nsme;
+                    }
                 }
             }
         } catch(Throwable thw) {
@@ -105,6 +147,115 @@
         }
         
         this.extendMethod = extend;
+        this.containerClass = container;
+    }
+    
+    /**
+     * Tells whether the class or one of its superclasses declares a method of the given name,
+     * whatever its parameters and visibility.
+     */
+    private static boolean declaresMethodNamed(Class clazz, String methodName) {
+        for(Class current = clazz;current != null;current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for(int i = 0;i < methods.length;i++) {
+                if(methods[i].getName().equals(methodName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the container class to create for this list or hash field: the declared type itself
+     * when it can be instantiated, else the first standard container assignable to it.
+     * 
+     * @return null if the field cannot be filled directly
+     */
+    private Class resolveContainerClass() {
+        boolean hash = this.fieldType == 1;
+        // Without a declared key class there is nothing to convert the keys to.
+        if(hash && Void.class.equals(this.keyClassType)) {
+            return null;
+        }
+        
+        Class declared = this.field.getType();
+        Class root = hash ? Map.class : Collection.class;
+        int modifiers = declared.getModifiers();
+        if(root.isAssignableFrom(declared) && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            try {
+                declared.getConstructor();
+                return declared;
+            } catch(NoSuchMethodException nsme) {
+                return null;
+            }
+        }
+        
+        Class[] candidates = hash ? HASH_CONTAINERS : LIST_CONTAINERS;
+        for(int i = 0;i < candidates.length;i++) {
+            if(declared.isAssignableFrom(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores one decoded item, or one key/value pair, through the add method if there is one and
+     * otherwise in the field's container. A container already held by the field keeps its contents.
+     */
+    private void extendField(Object initObject, Object[] args) throws Throwable {
+        if(this.extendMethod != null) {
+            this.extendMethod.invoke(initObject, args);
+            return;
+        }
+        
+        // Converted before the container is created, so a bad first item leaves the field as it is.
+        Object[] items = new Object[args.length];
+        if(this.fieldType == 0) {
+            items[0] = toDeclaredType(this.valueClassType, args[0]);
+        } else {
+            items[0] = toDeclaredType(this.keyClassType, args[0]);
+            items[1] = toDeclaredType(this.valueClassType, args[1]);
+        }
+        
+        Object container = this.field.get(initObject);
+        if(container == null) {
+            container = this.containerClass.newInstance();
+            this.field.set(initObject, container);
+        }
+        
+        if(this.fieldType == 0) {
+            ((Collection)container).add(items[0]);
+        } else {
+            ((Map)container).put(items[0], items[1]);
+        }
+    }
+    
+    /**
+     * Converts a value to the declared class unless it is null or already fits. A raw container
+     * accepts anything, so a value that still does not fit is refused here.
+     */
+    private static Object toDeclaredType(Class type, Object value) throws Throwable {
+        if(value == null || type.isInstance(value)) {
+            return value;
+        }
+        
+        Object converted = TypeConvertUtil.getParamValueBaseOnType(type, value);
+        if(converted instanceof Throwable) {
+            throw (Throwable)converted;
+        }
+        if(converted != null && !type.isPrimitive() && !type.isInstance(converted)) {
+            throw new IllegalArgumentException("type mismatch: " + converted.getClass().getName() + " for " + type.getName());
+        }
+        return converted;
+    }
+    
+    /**
+     * Names the add method, or the field when its container is filled directly, for messages.
+     */
+    private String describeExtendTarget() {
+        return this.extendMethod != null ? this.extendMethod.toString() : this.field.toString();
     }
 
     @Override
@@ -272,9 +423,9 @@
                 return;
             }
         
-            // One array is reused for every child, since invoke reads the argument before the next
-            // child overwrites it. Each decoded child is passed to the add method in document
-            // order, so the class's own add logic decides what happens to duplicates.
+            // One array is reused for every child, since extendField reads the argument before the
+            // next child overwrites it. Each decoded child is stored in document order, so the
+            // class's own add logic, or else the container, decides what happens to duplicates.
             final Object[] arg = new Object[1];
             XMLUtil.processChildElement(listElm, null, new XMLUtil.SubElementProcessor() {
                 @Override
@@ -282,12 +433,12 @@
                     arg[0] = XMLSerializerDelegator.getObjectFromElement(elm, valueClassType, initObject);
                     
                     try {
-                        extendMethod.invoke(initObject, arg);
+                        extendField(initObject, arg);
                     } catch(Throwable thw) {
                         String desc = ResourceContext.getBundledMessage("field.extend.setter.invoke.error", XMLWriter.toString(elm));
                         CommonLogGW.error(desc);
                         
-                        desc = StringUtils.getSequenceMappedMessage("field.setter.invoke.error", extendMethod.toString(), arg.getClass().getName(), arg.toString());
+                        desc = StringUtils.getSequenceMappedMessage("field.setter.invoke.error", describeExtendTarget(), arg.getClass().getName(), arg.toString());
                         ExceptionGW.filterThrowable(desc, thw);
                         return;
                     }
@@ -307,8 +458,8 @@
             
             // The key comes from a <key> child decoded as keyClassType, else from
             // RelationFieldStruct.extractHashKeyString on the entry. The value comes from a
-            // <value> child, else from the entry element itself. Both go to addX(key, value) in
-            // one reused two-slot array.
+            // <value> child, else from the entry element itself. Both go in one reused two-slot
+            // array to addX(key, value), or into the field's map when the class has no such method.
             final Object[] args = new Object[2];
             XMLUtil.processChildElement(listElm, null, new XMLUtil.SubElementProcessor() {
                 @Override
@@ -324,12 +475,12 @@
                     args[0] = key;
                     args[1] = value;
                     try {
-                        extendMethod.invoke(initObject, args);
+                        extendField(initObject, args);
                     } catch(Throwable thw) {
                         String desc = ResourceContext.getBundledMessage("field.extend.setter.invoke.error", XMLWriter.toString(elm));
                         CommonLogGW.error(desc);
                         
-                        desc = StringUtils.getSequenceMappedMessage("field.setter.invoke.error", extendMethod.toString(), Descripter.makeDescription(args));
+                        desc = StringUtils.getSequenceMappedMessage("field.setter.invoke.error", describeExtendTarget(), Descripter.makeDescription(args));
                         ExceptionGW.filterThrowable(desc, thw);
                         return;
                     }
